A user search reply that breaks part way through leaves the request in a half-filled state. If the users array is missing while total is positive, or one of its elements cannot be read, the error packet comes back, but total keeps the server's count and userInfoVec keeps whatever entries were read before the failure. The search screen reads both fields straight after the call, so it can show a partial page and a count that does not match it. A reply should either be taken whole or leave no results and a count of zero.

Today DoResponseData writes into the public fields while it is still parsing. Right after creating the result packet, it replaces userInfoVec with a fresh empty vector. Inside the 200 branch it assigns total straight from the reply, and then it adds each FollowerInfo to userInfoVec as soon as that entry is built. Any exception after that point lands in the shared catch, which marks the packet as an error with code 99 and the text ConnectException. Nothing in the catch undoes what has already been written to the fields.

The file's own comment admits this: with a positive total and no users array, getJSONArray throws, "leaving total set and the vector holding only entries parsed so far." The search activity probably ignores the packet when it copies the results. It assigns request.userInfoVec to message.obj and request.total to its own total, so a broken reply can still turn into a short list with an inflated count on screen.

Two examples show the problem with the present lines. The first reply is {"status":200,"total":3}, with no users key. total becomes 3, getJSONArray throws, and the caller gets an error packet, an empty vector and total 3. The second reply has status 200, total 2, and a users array whose first element is a proper object but whose second is a bare number. The first entry is added, getJSONObject(1) throws, and the caller gets an error packet, a vector of one entry and total 2. In both cases the fields describe something the server never meant to say.

What I want is an all-or-nothing parse. I will collect the entries into a local vector and the count into a local int, and set a local flag only once the 200 branch has run to the end. After the try/catch, a single step publishes the results. If the flag is set, userInfoVec and total take the local values. Otherwise userInfoVec becomes a new empty vector and total becomes 0. That one step is the only place where either field is written.

I considered a smaller fix: clear the vector and zero total inside the catch. It would cover the exception path, but the non-200 path would still leave total untouched. A reused request object would then carry an old count into a failed call. Clearing in two separate places is also easy to get out of step later. Publishing once, after the try, treats every outcome the same way. It also keeps the rule in one spot that a reader can check against the comments on the fields.

I also considered keeping the partial entries and only correcting total to the vector's size. That still hands the caller data from a reply the packet itself calls an error, and the two fields would disagree with resultPack. Emptying both is the honest result, and it is what the existing non-200 case already promises for the vector.

The entry-building block is the bulk of the loop body: eight field reads on one FollowerInfo. I will move it into a private helper that takes the sub-object and returns the model. The loop then reads as "parse each element into the local vector", and the publication logic around it stays short enough to follow. The helper keeps exactly the same keys and defaults, getJsonInt with 0 and getJsonString with "", so every successfully parsed entry comes out identical to today's. I declare it as throwing Exception so it fits under the same catch regardless of what the AndroidUtils helpers declare.

Several comments have to change. The class header says each call replaces the previous vector. That is now true of both fields, and a failed call leaves an empty vector and a total of 0. The comment on userInfoVec describes recreating it at the start of every call, which is no longer how it works. It should say the vector is replaced at the end and filled all at once. The comment on total should say it is reset to 0 whenever the reply is not a complete success. The comment inside the 200 branch about "leaving total set" should say that nothing from the reply is kept. The comments on the status check and on the catch remain accurate: any non-200 still yields code 99 with the reply's error text, and every exception still yields code 99 and ConnectException.

Several edge cases behave as before. A reply with status 200 and total 0 never reads the users array, reaches the end of the branch, and publishes an empty vector with total 0. A reply with status 200, a positive total and an empty users array also completes, so the caller gets total as sent and an empty vector, exactly as now. The documented example of total 25 with a page of 10 still publishes 10 entries and total 25. Malformed JSON throws at the constructor, before anything is collected, and ends with an empty vector and 0. The same happens when status is missing or not numeric.

Under the new lines, the first example publishes an empty vector and total 0 alongside the same error packet. The second example discards the one entry it managed to read and also publishes an empty vector and total 0. The packet's error flag, code and description are unchanged in both cases.

Callers keep working without changes. userInfoVec is still never null after a parse, total is still an int, and the field names and the constructor are untouched. The search activity creates a new request for every query, so for non-200 replies it sees the same empty vector and 0 it sees today. The difference shows only on the broken-200 paths, where it now gets consistent empty results instead of partial ones. DoBeforeSendData and the request body are untouched, so nothing the server relies on moves.

A test should feed DoResponseData the two broken replies above and assert an error packet with code 99, an empty userInfoVec and total 0. It should check that a well-formed page with two users yields both entries with their fields read correctly and total as sent. It should check that status 200 with total 0 and no users key yields an empty vector, total 0 and no error. It should also call DoResponseData twice on one object, first with a good page and then with a non-200 reply, and confirm that the second call leaves the vector empty and total at 0.

@@ -3,7 +3,7 @@
  * size, and appends the search path to the base URL. DoBeforeSendData packs those four values into
  * the request JSON, and DoResponseData turns the reply into FollowerInfo entries. The public
  * fields userInfoVec and total are filled only once DoResponseData has run, and each call to it
- * replaces the previous vector.
+ * replaces both; a call whose reply is not read completely leaves an empty vector and a total of 0.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -20,8 +20,9 @@
 
 public class Request_SearchUser extends RequsetBase {
 	/**
-	 * Recreated empty at the start of every DoResponseData, so it is not null after a parse and
-	 * holds only the current reply's entries; on a non-200 reply it stays empty.
+	 * Replaced at the end of every DoResponseData, so it is not null after a parse and holds only
+	 * the current reply's entries. It is filled all at once: on a non-200 reply, or when any part of
+	 * the reply fails to parse, it is empty rather than holding the entries read so far.
 	 */
 	public Vector<FollowerInfo> userInfoVec;
 
@@ -31,7 +32,8 @@
 	private int _per_page;
 	/**
 	 * This is the count the server reports, not the size of userInfoVec: with total 25 and a page
-	 * of 10 the vector gets 10 entries.
+	 * of 10 the vector gets 10 entries. It is reset to 0 whenever the reply is not read completely,
+	 * so it never reports a count for entries that were thrown away.
 	 */
 	public int total;
 
@@ -65,7 +67,11 @@
 	@Override
 	public com.jalvevik.dslanqiu.common.ResultPacket DoResponseData(String josn) {
 		ResultPacket resultPack = new ResultPacket();
-		userInfoVec = new Vector<FollowerInfo>();
+		// Entries and count are collected locally and only published once the whole reply has been
+		// read, so a failure part way through cannot leave a half-filled vector behind.
+		Vector<FollowerInfo> parsedVec = new Vector<FollowerInfo>();
+		int parsedTotal = 0;
+		boolean complete = false;
 		try {
 			JSONObject jsonObj = new JSONObject(josn);
 			// getInt throws when status is missing or not a number, which lands in the catch; any
@@ -76,26 +82,17 @@
 				resultPack.setResultCode("99");
 				resultPack.setDescription(AndroidUtils.getJsonString(jsonObj, "error", ""));
 			}else{
-				total = AndroidUtils.getJsonInt(jsonObj, "total", 0);
+				parsedTotal = AndroidUtils.getJsonInt(jsonObj, "total", 0);
 				// With total 0 the users array is not read, so such a reply may omit it. With a
-				// positive total the array must exist, or getJSONArray throws into the catch,
-				// leaving total set and the vector holding only entries parsed so far.
-				if(total>0){
+				// positive total the array must exist, or getJSONArray throws into the catch and
+				// nothing from this reply is kept.
+				if(parsedTotal>0){
 				   JSONArray jsonArr = jsonObj.getJSONArray("users");
 				   for(int i=0; i< jsonArr.length();i++){
-					   JSONObject subJsonObject = jsonArr.getJSONObject(i);
-					   FollowerInfo model = new FollowerInfo();
-					   model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					   model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					   model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					   model.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
-					   model.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
-					   model.is_followed = AndroidUtils.getJsonInt(subJsonObject, "is_followed", 0);
-					   model.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-					   model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
-					   userInfoVec.add(model);
+					   parsedVec.add(parseUser(jsonArr.getJSONObject(i)));
 				   }
 				}
+				complete = true;
 			}
 		} catch (Exception localException) {
 			// Every exception, including malformed JSON, gets the same code 99 and the fixed text
@@ -104,6 +101,31 @@
 			resultPack.setResultCode("99");
 			resultPack.setDescription("ConnectException");
 		}
+		// Publish only a fully read reply; anything else leaves an empty vector and a total of 0,
+		// so the two fields always agree with each other and with resultPack.
+		if(complete){
+			userInfoVec = parsedVec;
+			total = parsedTotal;
+		}else{
+			userInfoVec = new Vector<FollowerInfo>();
+			total = 0;
+		}
 		return resultPack;
 	}
+
+	/**
+	 * Reads one entry of the users array. Missing fields fall back to 0 or an empty string.
+	 */
+	private FollowerInfo parseUser(JSONObject subJsonObject) throws Exception {
+		FollowerInfo model = new FollowerInfo();
+		model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+		model.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
+		model.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
+		model.is_followed = AndroidUtils.getJsonInt(subJsonObject, "is_followed", 0);
+		model.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+		model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
+		return model;
+	}
 }
